The three read methods and skip in NetworkInputStream each carry their own copy of the code that counts bytes, and the reads also repeat the code that captures the body or abandons capture. The code that releases the body buffer appears once more in close. Any change to the counting or capture rules has to be made in several places and can easily miss one. Please have each rule stated only once, so that the stream methods read as plain delegation. This is a cleanup only: returned values, exceptions, reported sizes and captured bodies must stay exactly as they are.

Each read method in this class does three jobs: it calls the delegate, adds the result to `bytesRead`, and then either copies the new bytes into `bodyBuffer` or gives up on capture. Only the first job really differs between the methods. The other two are written out in full in `read()`, in `read(b)` and in `read(b, off, len)`, so the delegate call is a single line at the top of a long block of monitoring code.

The counting rule is `bytesRead = maxOf(bytesRead, 0L) + n`. It appears four times, because `skip` needs it as well, and the only difference is the amount: 1, `bytesInBuffer`, `byte` or `skipped`. The `maxOf` matters, because `bytesRead` can be negative before anything is counted. A copy that forgot it would report one byte too few when starting from -1. A rule that subtle should be stated in one place.

The capture rule is repeated three times with the same structure. `shouldCaptureBody()` is evaluated after counting. If it allows capture, the bytes are written to the buffer; otherwise the buffer is closed and set to null. The close-and-null pair also appears in `close()`, inside its own try block. That makes four places that know how the captured body is released, although none of them does it differently.

I want three small private functions. `countBytes` owns the `maxOf` addition, `releaseBodyBuffer` owns closing and clearing the buffer, and `captureBytes` decides between writing and releasing. The read methods then consist of the delegate call, the end-of-stream check and one capture call. `skip` uses only `countBytes`, since skipped bytes are counted but never captured, and `close()` uses only `releaseBodyBuffer`.

The one part of capture that truly varies is the write itself. `read()` writes a single Int, `read(b)` writes from offset 0, and `read(b, off, len)` writes from `off`. I could give the shared function an array, an offset and a length, but then `read()` would have to wrap every byte in a one-element array. Passing the write as a lambda lets each method keep the exact `write` call it makes now. I make `captureBytes` inline, because `read()` runs once per byte and should not allocate a lambda object each time.

Another way to cut the duplication would be to have `read(b)` call `read(b, 0, b.size)`. I reject that because it changes which method is called on the delegate, and a delegate may implement the two differently. It would also need separate handling for a null array, which today goes straight to `stream?.read(b)`. The repetition worth removing is in the monitoring code, so the three delegate calls stay as they are.

Error handling needs some care, because monitoring must not break the caller. The delegate calls sit outside any try block today and stay there, so an exception from the wrapped stream still propagates. In `captureBytes` the write runs inside a try block that swallows exceptions, and `releaseBodyBuffer` has its own try block. If closing the buffer ever threw, the field would keep its value, as it does now, because the assignment to null comes after the close in the same block.

The counting code loses its try block altogether. It compares two Long values and adds to the result, and neither operation throws in Kotlin; an overflow would wrap silently both before and after. The catch there protects nothing, and repeating it in the shared function would only suggest a failure that cannot happen. `countBytes` takes a Long because `skipped` is already one, so the bulk reads convert their Int counts with `toLong()`.

Take a first bulk read that returns 512 while `bytesRead` is -1. Under the present lines, `maxOf(-1, 0)` gives 0 and the total becomes 512. If capture is allowed, `bodyBuffer?.write(b, 0, 512)` copies the new bytes. Under the new lines, `countBytes(512)` performs the same addition, and `captureBytes` runs the same write on the same buffer. A later `skip` that returns 100 takes the total to 612 in both versions, with nothing added to the buffer.

The other interesting input is the limit. The comment in `read()` says that the byte which brings the total to 10000 already disables capture. With 9999 bytes counted, one more `read()` makes the total 10000 before `shouldCaptureBody()` is asked. The present code then closes the buffer and sets it to null, and the new code reaches `releaseBodyBuffer` with the same total. The order of counting before checking therefore has to survive, and I move that explanation to `captureBytes`, where it covers all three reads.

End of stream is where the copies look alike but behave differently. When a bulk read returns -1 while capture is still allowed, `write` receives a negative length, throws, and the exception is swallowed, so the buffer is unchanged. When `read()` returns -1, `bodyBuffer?.write(byte)` receives -1 and stores a byte with the value 0xFF. That looks like a mistake, but correcting it would alter captured bodies. I keep the behaviour here, since this work promises the same results, and the fix is better made as a separate change.

The null check on `b` in both bulk reads also stays in the methods. With a null array, the present code neither captures nor releases the buffer, and moving the check into the shared function would blur that. A bulk read that returns 0 still calls `countBytes`, which lifts a negative total to 0, and capture is then decided from that total as before. None of these cases needs a special branch in the shared functions.

Nothing changes for users of the class. `openResponse` in `MonitoredConnection` constructs it with a connection, request properties, a timer and a map, and the constructor plays no part in this work. The new functions are private, and the overrides keep their signatures. `shouldCaptureBody()` is declared without a private modifier, so I leave it alone in case something else calls it, and only move the place from which the reads use it.

Tests should pin the results down through the public methods. With a fake connection serving a short JSON body, reading it through each of the two bulk overloads should give the same reported size and the same captured text. A body that reaches 10000 bytes should give a size but no captured text. A mix of reads and skips should report the sum of both. A delegate that throws from `read` should still pass its exception to the caller. Reading with a non-zero offset deserves its own case, since that overload alone passes `off` to the buffer.

@@ -92,12 +92,7 @@
             throw e
         }
         this.reportEvent()
-        try {
-            bodyBuffer?.close()
-            bodyBuffer = null
-        } catch (e: Exception) {
-            // ignore
-        }
+        releaseBodyBuffer()
 
     }
 
@@ -196,6 +191,42 @@
         }
     }
 
+    /**
+     * Adds count to bytesRead, treating the initial -1 as zero.
+     */
+    private fun countBytes(count: Long) {
+        bytesRead = maxOf(bytesRead, 0L) + count
+    }
+
+    /**
+     * Drops the captured body. Once it is dropped, nothing more is captured on this stream.
+     */
+    private fun releaseBodyBuffer() {
+        try {
+            bodyBuffer?.close()
+            bodyBuffer = null
+        } catch (e: Exception) {
+            // do not mess with app business logic
+        }
+    }
+
+    /**
+     * Runs write on the body buffer while capture is allowed, and releases the buffer otherwise.
+     * Call it after countBytes, so the read that brings the total to 10000 already disables
+     * capture. Inlined because read() calls it once per byte.
+     */
+    private inline fun captureBytes(write: (ByteArrayOutputStream) -> Unit) {
+        if (!shouldCaptureBody()) {
+            releaseBodyBuffer()
+            return
+        }
+        try {
+            bodyBuffer?.let { write(it) }
+        } catch (e: Exception) {
+            // do not mess with app business logic
+        }
+    }
+
     override fun mark(readlimit: Int) {
         stream?.mark(readlimit)
     }
@@ -208,26 +239,10 @@
         // At end of stream the -1 leaves bytesRead unchanged.
         val byte = stream?.read() ?: -1
         if (byte != -1) {
-            try {
-                bytesRead = maxOf(bytesRead, 0L) + 1
-            } catch (e: Exception) {
-                // do not mess with app business logic
-            }
-        }
-        
-        // Checked after counting, so the byte that brings the total to 10000 already disables
-        // capture.
-        val shouldCapture = shouldCaptureBody()
-        try {
-            if (shouldCapture) {
-                bodyBuffer?.write(byte)
-            } else if (bodyBuffer != null) {
-                bodyBuffer?.close()
-                bodyBuffer = null
-            }
-        } catch (e: Exception) {
-            // do not mess with app business logic
-        }
+            countBytes(1)
+        }
+        
+        captureBytes { it.write(byte) }
         
         return byte
     }
@@ -243,11 +258,7 @@
         // Skipped bytes count toward responseSize but are never captured.
         val skipped = stream?.skip(n) ?: 0
         if (skipped > 0) {
-            try {
-                bytesRead = maxOf(bytesRead, 0L) + skipped
-            } catch (e: Exception) {
-                // do not mess with app business logic
-            }
+            countBytes(skipped)
         }
         return skipped
     }
@@ -256,27 +267,12 @@
         // The number of bytes placed in b, or -1 at end of stream.
         val bytesInBuffer = stream?.read(b) ?: -1
         if (bytesInBuffer != -1) {
-            try {
-                bytesRead = maxOf(bytesRead, 0L) + bytesInBuffer
-            } catch (e: Exception) {
-                // do not mess with app business logic
-            }
+            countBytes(bytesInBuffer.toLong())
         }
         
         if (b != null) {
-            val shouldCapture = shouldCaptureBody()
-            try {
-                if (shouldCapture) {
-                    // Only the first bytesInBuffer bytes of b are new data, so only those are
-                    // copied.
-                    bodyBuffer?.write(b, 0, bytesInBuffer)
-                } else if (bodyBuffer != null) {
-                    bodyBuffer?.close()
-                    bodyBuffer = null
-                }
-            } catch (e: Exception) {
-                // do not mess with app business logic
-            }
+            // Only the first bytesInBuffer bytes of b are new data, so only those are copied.
+            captureBytes { it.write(b, 0, bytesInBuffer) }
         }
         
         return bytesInBuffer
@@ -287,25 +283,11 @@
         // end of stream.
         val byte = stream?.read(b, off, len) ?: -1
         if (byte != -1) {
-            try {
-                bytesRead = maxOf(bytesRead, 0L) + byte
-            } catch (e: Exception) {
-                // do not mess with app business logic
-            }
+            countBytes(byte.toLong())
         }
         
         if (b != null) {
-            val shouldCapture = shouldCaptureBody()
-            try {
-                if (shouldCapture) {
-                    bodyBuffer?.write(b, off, byte)
-                } else if (bodyBuffer != null) {
-                    bodyBuffer?.close()
-                    bodyBuffer = null
-                }
-            } catch (e: Exception) {
-                // do not mess with app business logic
-            }
+            captureBytes { it.write(b, off, byte) }
         }
         
         return byte
